The fold and unfold markdown section actions apply one set of rules when deciding whether to appear and a looser set when they run. An action that is hidden for an empty section, a non-markdown cell or a section already in the requested state still goes ahead if it is invoked in that situation, for instance when the notebook changes after the last update. Running the action should have an effect only when the action would be offered at that moment, and otherwise do nothing. When the actions are offered must not change.

The class answers the same question twice. The provider given to addEnabledAndVisibleProvider finds the editor, the selected cell interval and the MarkdownEditorCell extension, and requires a markdown cell, a non-empty section and a yes from isActionAvailable. actionPerformed walks the same chain again but stops at a non-null section. It never looks at the cell type, at whether the section is empty, or at sectionFolded. Visibility and execution therefore follow different rules, although they describe one action.

The lookups themselves differ too. The provider asks the inlay manager for getCellOrNull, while actionPerformed uses getCell. Going by the names, getCell probably throws when the manager has no cell for the interval, though that has to be checked against the manager. If so, the comment saying that a missing cell makes the action do nothing is only true for a missing selection, not for an interval the manager no longer knows.

The gap matters because update and execution are separate moments. The selection, the section's content or its folded flag can change between them, and code can also call actionPerformed directly. The platform may well run another update before a shortcut fires, which narrows the window, but I do not want correctness here to depend on that. The class already has the right predicate, so it should apply at the point where something actually happens.

Take the fold action, whose isActionAvailable returns !sectionFolded, on a markdown cell with a non-empty section and sectionFolded equal to true. Today the provider evaluates true && false and hides the action, yet actionPerformed on the same context passes the section to performFoldingAction. With the new lines the lookup returns null in both places, so the action is hidden and running it does nothing. With sectionFolded equal to false, both the present and the new lines show the action and hand over the same section. A markdown cell with an empty section is the other telling case: hidden now, but still passed on for folding when invoked; afterwards it is ignored.

I could copy the three missing checks into actionPerformed, but that leaves two chains that can drift apart again, which is how getCell and getCellOrNull come to sit side by side. Calling update from actionPerformed and reading the presentation back would be indirect, and would mix in whatever else the shared Jupyter updater decides. A single private function that returns the section the action may act on, or null, serves both: the provider compares the result with null, and actionPerformed uses the value. It takes a DataContext, because that is the only part of the event either path reads, and this needs one import.

Inside that function I keep the provider's order of checks and its getCellOrNull, so the conditions for showing the action stay as they are. The null section and the empty section collapse into one takeIf on the section, with isActionAvailable evaluated only after the emptiness check, as now. The flag is read on each call and nothing is remembered from the update, since a remembered section could be stale by the time the action runs. This narrows the gap to a single invocation; it does not make the check and the folding atomic, and I see no need for that in a user action.

Subclasses need no change, because both abstract methods keep their signatures. Their contract does get slightly wider: isActionAvailable is now also consulted right before performFoldingAction, so an implementation should stay a plain decision on the flag. The fold action's is exactly that, and the unfold one is probably its mirror image. I update the comment on the method and the description at the top, since both would otherwise tie isActionAvailable only to the update path.

A test should pin down that the two paths agree. For the fold action, invoking it directly on an already folded section, on an empty section and on a code cell should leave the state untouched, while an unfolded, non-empty markdown section should still fold. An interval unknown to the inlay manager should end quietly. The same table with the flag reversed would cover unfolding.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the actions that fold or unfold the markdown section attached to the selected
- * markdown cell. The update path resolves the Jupyter editor, the selected cell interval and the
- * cell's MarkdownEditorCell extension, then asks the subclass through isActionAvailable whether
- * the current folded state allows the action. actionPerformed resolves the same chain and hands
- * the section to performFoldingAction.
+ * markdown cell. Both update and actionPerformed go through findActionableSection, which resolves
+ * the Jupyter editor, the selected cell interval and the cell's MarkdownEditorCell extension, then
+ * asks the subclass through isActionAvailable whether the current folded state allows the action.
+ * actionPerformed hands the section found this way to performFoldingAction.
  */
 package com.intellij.jupyter.core.core.impl.actions.markdown
 
@@ -17,6 +17,7 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext.getSelectedCellInterval
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
 import com.intellij.openapi.project.DumbAwareAction
 
@@ -28,19 +29,12 @@
                                                             ActionRemoteBehaviorSpecification.Frontend {
 
   /**
-   * Adds one enabled-and-visible check to the shared Jupyter updater; a failed lookup or a
-   * non-markdown cell yields false.
+   * Adds one enabled-and-visible check to the shared Jupyter updater: the action shows only while
+   * there is a section it can act on.
    */
   private val actionUpdater = getJupyterActionUpdater().derive {
     addEnabledAndVisibleProvider { _, event ->
-      val dataContext = event.dataContext
-      val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return@addEnabledAndVisibleProvider false
-      val cell = dataContext.getSelectedCellInterval() ?: return@addEnabledAndVisibleProvider false
-      if (cell.type != CellType.MARKDOWN) return@addEnabledAndVisibleProvider false
-      val extension = NotebookCellInlayManager.get(editor)?.getCellOrNull(cell)?.getExtension(MarkdownEditorCell::class) ?: return@addEnabledAndVisibleProvider false
-      // A null or empty section hides the action; otherwise the subclass decides from the current
-      // flag, e.g. the fold action shows only while sectionFolded is false.
-      extension.section?.isNotEmpty() == true && isActionAvailable(extension.sectionFolded.get())
+      findActionableSection(event.dataContext) != null
     }
   }
 
@@ -49,17 +43,31 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val dataContext = e.dataContext
-    val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return
-    val selectedCell = dataContext.getSelectedCellInterval() ?: return
-    // A missing editor, cell, extension or section makes the action do nothing.
-    val cellExtension = NotebookCellInlayManager.get(editor)?.getCell(selectedCell)?.getExtension(MarkdownEditorCell::class) ?: return
-    val cellSection = cellExtension.section ?: return
-    performFoldingAction(cellSection)
+    // The notebook may have changed since the last update, so availability is decided again here.
+    val section = findActionableSection(e.dataContext) ?: return
+    performFoldingAction(section)
+  }
+
+  /**
+   * Returns the section of the selected markdown cell if the action may be applied to it right now.
+   * A failed lookup, a non-markdown cell, a null or empty section, or a folded state that the
+   * subclass rejects yields null.
+   */
+  private fun findActionableSection(dataContext: DataContext): NotebookSection? {
+    val editor = JupyterHelper.getJupyterEditor(dataContext) ?: return null
+    val selectedCell = dataContext.getSelectedCellInterval() ?: return null
+    if (selectedCell.type != CellType.MARKDOWN) return null
+    val cellExtension = NotebookCellInlayManager.get(editor)?.getCellOrNull(selectedCell)?.getExtension(MarkdownEditorCell::class) ?: return null
+    // The subclass decides from the current flag, e.g. the fold action applies only while
+    // sectionFolded is false.
+    return cellExtension.section?.takeIf { section ->
+      section.isNotEmpty() && isActionAvailable(cellExtension.sectionFolded.get())
+    }
   }
 
   /**
    * Receives the section's current folded flag; returning true enables and shows the action.
+   * It is asked again right before [performFoldingAction], which is skipped on false.
    */
   protected abstract fun isActionAvailable(sectionFolded: Boolean): Boolean
 
